Several loads on the chat screen can show an answer to a question that is no longer being asked. If the user switches group, located message or ship name while a request is still running, a late response for the earlier one replaces the current result. A static map can likewise land in an ImageView that has since been given another location. Please make the group info, located history, ship search and map image loads show only an answer to what was last asked for, even if that last request fails or returns nothing. Paged message and record loads should stay as they are.

The group loaders, loadHistoryMessages and searchShips all follow one pattern: reset a flow to null, send a request, and copy it.news.data into the flow in collectResult. Nothing in collectResult checks whether the flow is still waiting for that particular answer. Each call launches its own coroutine, so two calls with different arguments race, and the response that arrives last wins, whichever call was made last.

The reset to null does not protect against this. It hides the previous result only at the moment a new load starts. If the earlier request is still running then, its response arrives after the reset and fills the flow with the wrong content. Observers cannot notice, because the flow only says that a value arrived, not which arguments it belongs to.

loadGroupInfoCache makes the race easy to hit, because its two paths differ so much in speed. Suppose group "12" is missing from ChatGroupManager's map and group "34" is in it. After loadGroupInfoCache("12") and then loadGroupInfoCache("34"), the second call gets its entry without a server request, so group 34 normally appears first. The response for 12 then comes back, and groupInfoCacheState ends up holding group 12, although 34 was asked for last. Under the new lines that response finds "34" recorded for the flow, does not match it, and leaves group 34 in place.

searchShips has the same problem with typed names. With searchShips("SEA") followed by searchShips("SEA STAR"), the broader search may well take longer, and today its list replaces the narrower one. It is worse when "SEA STAR" returns no data: the flow should stay null, but the late "SEA" list fills it and looks like a match. With the check in place, the "SEA" list is dropped in both cases.

loadLocationImage writes to an ImageView instead of a flow, but the fault is the same. It is called from ChatMessageRenderer, so the views probably belong to list rows that are reused while scrolling. If one view is given "120.1,30.2" and then "121.4,31.2", and the first fetch is the slower one, the view ends up with the map of the first location under the second message.

The fix is to remember, for each target, the arguments it was last asked to show, and to compare them just before writing. One map, newestRequests, covers all five loaders, with the flow or the ImageView as key and the arguments as value. startRequest records the arguments and clears the flow in one step, so no loader can do one without the other. isNewestRequest makes the comparison when the answer arrives.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against that because the requests go through flowResult and flowRequest, and how those handle a cancelled call has to be checked first. If they treat the cancellation as an ordinary failure, or leave a loading indicator open for a search started with flowResult(true), I would be replacing one visible fault with another. Letting the old request finish and ignoring its data leaves that pipeline exactly as it runs today, at the cost of some wasted traffic.

I also compare arguments instead of numbering the calls. What makes an answer wrong is that it belongs to another group or name, not that it belongs to an earlier call. If loadGroupInfo("34") is called twice, either response is right for the flow. With call numbers, the first response would be thrown away, and a failure of the second would leave the flow null although a good answer had arrived. With arguments, repeated calls behave as they do now. In a sequence of "12", "34", "12", the first answer for 12 is accepted as well, which is correct for what is being asked.

For loadHistoryMessages the arguments are two values, so the recorded request is the pair of groupId and msgId. Recording msgId alone would rely on message ids being unique across groups, which I would rather not assume. Pair compares by content, so the check in collectResult works in the same way as it does for a plain string.

Using the targets as keys depends on identity comparison. MutableStateFlow instances and views both use it, so two flows holding equal values still get separate entries. The map must not keep views alive, since a view also holds its activity, and the view model can outlive that activity. WeakHashMap solves this, because the recorded values are strings or pairs of strings that do not refer back to the key. While a map image is being fetched, the coroutine itself holds the ImageView, so its entry cannot disappear before the comparison.

No lock is needed. The arguments are recorded inside the viewModelScope coroutine, which runs on the main thread, and the flow body passed to collectResult resumes in that same context. In startRequest nothing suspends between recording the arguments and clearing the flow, and nothing suspends between the comparison and the write either. A newer call therefore cannot slip in halfway through either step. If I recorded the arguments before launching, a caller on another thread could touch the map concurrently.

Failures change in one way that a caller can notice. If the newest request fails, or returns no data, the flow now stays null, whereas today a late answer to an older request could still fill it. I think null is the honest state there. The error handling of each request stays as it is, so a superseded request that fails still goes through its own flowRequest or flowRequestWith. For the map, a failed fetch still leaves the view as it was, so a map already drawn for an earlier location remains until a new one loads.

The message and record loaders keep their present behaviour on purpose. ChatActivity passes a page number to loadMessages, so a second call probably asks for one more page, not a replacement, and discarding the earlier answer would lose messages. The comment at the top of the file says that the last response to arrive always sets the flow, which would no longer hold for every loader, so it has to state which ones check and which do not. No public function changes its signature, so ChatActivity and the history screen call them as before.

A test should control the order in which responses complete. It should start group "12", start group "34", complete 34 and then 12, and expect the flow to hold 34. The same order with 34 failing should leave null, and two calls for "34" should accept whichever response succeeds. For located history, a pair with the same msgId but another groupId should count as different. For the map, one view with two locations should show only the second, while two views with different locations should each receive their own map.

@@ -5,7 +5,9 @@
  * collectResult either copy it.news.data into one flow or pass it to a caller's callback. Other
  * methods write straight to the local chat database through getChatDb DAOs, and one fetches a
  * static map image into an ImageView. Each call that passes its checks starts its own coroutine,
- * so repeated calls run concurrently and whichever response arrives last sets the shared flow.
+ * so repeated calls run concurrently. The group info, located history, ship search and map image
+ * loads show only an answer to the arguments last asked for, which newestRequests remembers. In
+ * the message and record loads, whichever response arrives last sets the shared flow.
  */
 package com.obvinor.chat.ui.viewmodel
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 class ChatViewModel : BaseViewModel() {
 
@@ -99,12 +102,40 @@
     private val fileRecordsState = MutableStateFlow<ArrayList<ChatMessageRecordEntity>?>(null)
     val fileRecords: StateFlow<ArrayList<ChatMessageRecordEntity>?> = fileRecordsState
 
+    /**
+     * The arguments last asked for, keyed by the flow or ImageView that shows the answer. Both
+     * kinds of key compare by identity, so each target has its own entry. The keys are held
+     * weakly so that an entry never keeps an ImageView, and the activity behind it, alive. Only
+     * viewModelScope coroutines on the main thread touch this map, so it needs no lock.
+     */
+    private val newestRequests = WeakHashMap<Any, Any>()
+
+    /**
+     * Records [request] as the one [state] now waits for and clears the previous answer.
+     */
+    private fun <T> startRequest(state: MutableStateFlow<T?>, request: Any) {
+        newestRequests[state] = request
+        state.value = null
+    }
+
+    /**
+     * Tells whether [target] still waits for the answer to [request]. Arguments are compared, not
+     * calls, so when the same request is repeated any of its answers is accepted.
+     */
+    private fun isNewestRequest(target: Any, request: Any): Boolean {
+        return newestRequests[target] == request
+    }
+
+    /**
+     * A cached group answers faster than the server does, so a slow response for an earlier group
+     * can arrive after a later group is already shown. Such a response is dropped.
+     */
     fun loadGroupInfoCache(groupId: String) {
         if (groupId.isNotEmpty()) {
             viewModelScope.launch {
                 // Clearing to null first makes collectors see a fresh emission even when the new
                 // group equals the old one, and hides the previous group while the lookup runs.
-                groupInfoCacheState.value = null
+                startRequest(groupInfoCacheState, groupId)
                 flowResult {
                     // An entry already in ChatGroupManager's map is wrapped in a BaseResult so it
                     // goes through the same pipeline as the API response; only on a miss is
@@ -113,21 +144,28 @@
                     ChatGroupManager.getGroupMap()[groupId]?.let { BaseResult<ChatGroupInfoEntity?>(it, "0", "") }
                         ?: ApiServices.chatApi.findGroupByGroupId(ChatGroupIdReqEntity(groupId.toLong()))
                 }.flowRequestWith { }.collectResult {
-                    groupInfoCacheState.value = it.news.data
+                    if (isNewestRequest(groupInfoCacheState, groupId)) {
+                        groupInfoCacheState.value = it.news.data
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Only a response for the group asked for last reaches groupInfo.
+     */
     fun loadGroupInfo(groupId: String) {
         if (groupId.isNotEmpty()) {
             viewModelScope.launch {
-                groupInfoState.value = null
+                startRequest(groupInfoState, groupId)
                 flowResult {
                     // Always asks the server, even when ChatGroupManager already holds the group.
                     ApiServices.chatApi.findGroupByGroupId(ChatGroupIdReqEntity(groupId.toLong()))
                 }.flowRequestWith { }.collectResult {
-                    groupInfoState.value = it.news.data
+                    if (isNewestRequest(groupInfoState, groupId)) {
+                        groupInfoState.value = it.news.data
+                    }
                 }
             }
         }
@@ -150,15 +188,24 @@
         }
     }
 
+    /**
+     * Only a response for the message asked for last reaches locationHistory. If that request
+     * fails, the flow stays null even when an earlier one still answers.
+     */
     fun loadHistoryMessages(groupId: String, msgId: String) {
         viewModelScope.launch {
+            // Group and message id together identify the request, so the same message id in
+            // another group counts as a different one.
+            val request = groupId to msgId
             // Reset so a repeated query for the same message still emits, and so observers do not
             // show the previous result while this one loads.
-            locationHistoryState.value = null
+            startRequest(locationHistoryState, request)
             flowResult {
                 ApiServices.chatApi.queryLocationHistory(ChatLocationHistoryMessageReqEntity(groupId, msgId))
             }.flowRequestWith { }.collectResult {
-                locationHistoryState.value = it.news.data
+                if (isNewestRequest(locationHistoryState, request)) {
+                    locationHistoryState.value = it.news.data
+                }
             }
         }
     }
@@ -247,15 +294,21 @@
         }
     }
 
+    /**
+     * Only a response for the name searched last reaches ships, so a slow search for an earlier
+     * name can neither replace the current list nor fill in for an empty one.
+     */
     fun searchShips(shipName: String) {
         viewModelScope.launch {
             // Cleared before the search so results from an earlier name do not linger; a response
             // without data leaves it null.
-            shipsState.value = null
+            startRequest(shipsState, shipName)
             flowResult(true) {
                 ServiceLocator.getCommonService().queryUserShips(QueryShipRequest(shipName))
             }.flowRequest {}.collectResult {
-                it.news.data?.let { data -> shipsState.value = data }
+                if (isNewestRequest(shipsState, shipName)) {
+                    it.news.data?.let { data -> shipsState.value = data }
+                }
             }
         }
     }
@@ -348,17 +401,25 @@
         }
     }
 
+    /**
+     * The same view may be given another location while its map is still being fetched. Only the
+     * map of the location last asked for in that view is shown.
+     */
     fun loadLocationImage(location: String, imageView: ImageView) {
         viewModelScope.launch {
             LogUtils.d(location)
+            newestRequests[imageView] = location
             // The static map of the location, from the map web service; a failed fetch leaves the
             // image view as it was.
-            runCatching {
+            val bitmap = runCatching {
                 val body = LOCATION_MAP_API.fetchStaticMap(location, "15", "400*200", "mid,,A:$location", "")
-                // decodeStream returns null for bytes it cannot decode, and the ?.let below skips
-                // that case just as it skips an exception caught by runCatching.
+                // decodeStream returns null for bytes it cannot decode, and the null check below
+                // skips that case just as it skips an exception caught by runCatching.
                 BitmapFactory.decodeStream(body.byteStream())
-            }.getOrNull()?.let { imageView.loadBitmap(it) }
+            }.getOrNull()
+            if (bitmap != null && isNewestRequest(imageView, location)) {
+                imageView.loadBitmap(bitmap)
+            }
         }
     }
 
